The shop home's goods list can end up showing the wrong items when two goods requests overlap. Each reply decides between replacing and appending by looking at the page number at the moment it arrives, not the page it asked for. So a load-more reply that lands after a pull-to-refresh or a payment-triggered reload can wipe the fresh first page, or be appended as if it were page 1. It can also overwrite the stored total page count. A reply that belongs to a list which has since been restarted should not change what the user sees.

Right now huigouPage builds its request map with the pageNo field. The SpotsCallBack then reads pageNo again inside onResponse to choose between adapter.loadData and adapter.addData, and it assigns totalPage from whatever reply comes in. The page number is therefore read twice, once when the request goes out and once when the reply arrives. Nothing ties the second read to the first.

pageNo is shared state that changes while requests are in flight. The base class's paging probably moves it on for load-more and back to 1 for pull-to-refresh. onMessageEvent sets it to 1 itself on a PayEvent of type 1 and fires huigouPage straight away. Each of these can start a new goods request while an older one has not answered yet, and replies come back in whatever order the network delivers them.

Take a concrete case. The user has scrolled to page 2 and triggers a load of page 3, so the request carries pageNo 3. Before it answers, a PayEvent of type 1 arrives. pageNo becomes 1 and a page-1 request goes out. Suppose the page-1 reply arrives first: the list is replaced with page 1, which is right. Then the page-3 reply arrives. pageNo is still 1, so the present code calls loadData with page 3's items, and the list now shows only page 3. totalPage is also taken from that reply. If the replies come in the other order, page 3 briefly replaces the list before page 1 replaces it again. That ends correctly but still flashes the wrong items. A pull-to-refresh while a load-more is pending behaves the same way.

So there are two separate faults. First, the replace-or-append decision should rest on the page the request was sent for, not on the field's current value. Second, a reply that belongs to a list which has since been restarted from page 1 should be ignored altogether. It should leave both the adapter and totalPage alone, because the newer page-1 request now owns the list.

For the first fault, I capture pageNo into a final local at the top of huigouPage. I use that local both in the request map and in the callback. That alone fixes replacing the list with a later page as though it were page 1. It does not stop a stale page-3 reply from being appended onto a fresh page-1 list, though.

For the second fault, I keep a small counter field that marks which version of the list is current. It goes up only when a page-1 request is sent, and each request captures the value it was sent under. In onResponse, if the captured version no longer matches the field, the reply is dropped. I considered numbering every request and dropping anything that is not the newest. That is stricter than needed and would be wrong here. If a page-3 request were ever sent while page 2 was still pending, the page-2 reply would be thrown away and page 3 would be appended after page 1, leaving a gap. Tying the version to page-1 requests only is closer to what the code means. A page-1 request starts a new list, and later pages extend the list they were asked for.

super.onResponse(result) still runs first for every reply, stale or not. It is probably what the base callback uses to end the refresh or loading state on binding.refreshLayout. Skipping it for dropped replies could leave that state hanging. Only the fragment's own handling is skipped. The check is the first thing after super, so totalPage is also protected.

The index request in getList has the same shape. It is only sent for page 1, though, and two overlapping index replies carry the same kind of data, brands and tiles, so the later one winning is harmless. I leave it as it is. The PayEvent path stays as it is: type 1 still resets pageNo and reloads only the goods. Now that reload also makes any pending reply for the old list stale, and I mend the comment there to say so. The comment at the end of getList also gains a sentence noting that a page-1 load supersedes earlier pending goods replies. The javadoc on huigouPage is rewritten so it no longer implies the reply looks at pageNo on arrival.

With the new lines, the same example plays out differently. The page-3 request is sent under version v. The PayEvent's page-1 request bumps the field to v+1 and is sent under v+1. The page-1 reply matches and replaces the list. The page-3 reply carries v, does not match, and is dropped. The list shows page 1 and totalPage comes from the page-1 reply. In the reverse order, the page-3 reply is dropped as soon as it lands, so no flash occurs.

The ordinary path is unchanged. An initial load sends page 1 under a fresh version and replaces the list. A later load-more with pageNo 2 is sent under that same version, so its reply matches and is appended. Two page-1 requests in a row, such as a refresh landing just after a PayEvent, leave only the later one effective; the earlier reply is ignored. The counter starts at 0 and the first page-1 request moves it to 1. The only comparison is for equality, so its starting value does not matter. Everything runs on the main thread: the callbacks and the subscriber, which is declared ThreadMode.MAIN. So the plain int field needs no synchronisation.

A test should stub the goods endpoint so replies can be released by hand. It should start a page-3 request, post a PayEvent of type 1, release the page-1 reply, then release the page-3 reply. It should then assert that the adapter holds exactly the page-1 items and that totalPage equals the page-1 reply's value. A second case should release the replies in the reverse order and expect the same result. A third should check that a plain page-2 load after page 1 still appends.

@@ -47,6 +47,14 @@
      */
     private GoodsAdapter adapter;
     private BrandAdapter brandAdapter;
+
+    /**
+     * Version of the goods list being shown; it goes up each time a page 1 goods request is sent,
+     * since that request starts a new list. Every goods request remembers the version it was sent
+     * under, and its reply is dropped if the version has moved on, so a reply for a list that has
+     * since been reloaded never touches the adapter or totalPage.
+     */
+    private int goodsListVersion;
 
     @Override
     protected FraPaintShopBinding getBinding() {
@@ -265,19 +273,31 @@
             });
         }
         // The goods page is requested on every call, so a page-1 load sends two requests, the
-        // index one and this one.
+        // index one and this one. A page-1 load also starts a new list version, so any goods
+        // reply still pending for the previous list is ignored when it arrives.
         huigouPage();
     }
 
     /**
      * Loads one page of goods with an empty keyword and the current pageNo, and stores totalPage
-     * from the reply for the base class's paging. Page 1 replaces the list, and any later page is
-     * appended, e.g. pageNo 3 adds its items after those of pages 1 and 2.
+     * from the reply for the base class's paging. The page number is fixed when the request is
+     * sent, not when the reply arrives: page 1 replaces the list, and any later page is appended,
+     * e.g. pageNo 3 adds its items after those of pages 1 and 2, even if pageNo has changed while
+     * the request was in flight. A reply is ignored when a page 1 request has been sent after it,
+     * so a late load-more reply cannot replace or extend a list that has already been reloaded.
      */
     private void huigouPage() {
+        // pageNo may be moved by a refresh, a load-more or a PayEvent before the reply comes, so
+        // the page and the list version this request belongs to are taken now.
+        final int requestPage = pageNo;
+        if (requestPage == 1) {
+            goodsListVersion++;
+        }
+        final int requestVersion = goodsListVersion;
+
         Map<String, Object> map = new HashMap<>();
         map.put("keyword", "");
-        map.put("pageNo", pageNo);
+        map.put("pageNo", requestPage);
 
         ObservableUtil.addObservable(RetrofitClient.getApiService()
                         .huigouPage(ObservableUtil.getRequestBody(map)),
@@ -285,9 +305,14 @@
             @Override
             public void onResponse(ResultBean<ListBean> result) {
                 super.onResponse(result);
+                // A page 1 request sent after this one has started a new list, so this reply
+                // belongs to a list that is no longer shown and must leave it and totalPage alone.
+                if (requestVersion != goodsListVersion) {
+                    return;
+                }
                 totalPage = result.totalPage;
 
-                if (pageNo == 1) {
+                if (requestPage == 1) {
                     adapter.loadData(result.dataList);
                 } else {
                     adapter.addData(result.dataList);
@@ -307,8 +332,9 @@
             if (!isAdded() || adapter == null) {
                 return;
             }
-            // Resets to the first page so huigouPage replaces the list instead of appending;
-            // brands and tiles are not fetched again.
+            // Resets to the first page so huigouPage replaces the list instead of appending, and
+            // any goods reply still pending for the old list is dropped when it arrives; brands
+            // and tiles are not fetched again.
             pageNo = 1;
             huigouPage();
         }
